The Wi-Fi settings dialog rebuilds its whole layout every time the fragment starts, not just when it first appears. If the user types a new SSID or a password, briefly leaves the app (for example to look the password up) and comes back, both fields are reset: the SSID returns to the prefilled value and the password is blank. The form should be set up once, when the dialog is created, so whatever the user has typed is still there after the fragment is stopped and started again. Save and Cancel must behave as they do now.

All of the dialog's content is built in `onStart`. That method calls `getDialog().setTitle`, then `getDialog().setContentView(R.layout.dialog_fragment_wifi_settings)`, looks up the two `EditText`s, puts `mOldSsid` into the SSID field, and attaches click listeners to the positive and negative buttons. `onStart` does not run only once. It runs every time the fragment becomes visible again, including after the user switches away from the app and returns. The `Dialog` object outlives that stop/start cycle, but each `onStart` calls `setContentView` on it again, which inflates a new layout and throws away the old views.

The visible effect is lost input. Say the dialog opens with the `SSID_KEY` argument set to "Home". The user changes the SSID to "Home5G", types "abc" as the password, switches to another app and comes back. With the current code `onStart` runs again, the new SSID field is filled from `mOldSsid` and shows "Home", and the password field is empty. Tapping Save right away shows the password error alert, even though the user did type a password. With the fix the views are created once, so the fields still show "Home5G" and "abc", and Save passes both values to `onWiFiSaved`.

I want to build the content when the dialog itself is created, which means overriding `onCreateDialog`. I take the dialog the base class returns from `super.onCreateDialog(savedInstanceState)`, which already uses the theme `setStyle` picked in `onCreate`. Then I set the title and content view on it, wire the fields and buttons, and return it. This code runs once per dialog instance, and that matches how long the views should live. `onStart` no longer needs an override, so I drop it entirely and the base behaviour runs unchanged.

Another approach the code suggests is to keep `onStart` and add a boolean field so the body runs only the first time. That works, but it adds state that only compensates for doing the work in the wrong lifecycle method. It also leaves the title and layout code split from where the dialog is made. Saving the field text before stop and restoring it after start would be even more roundabout. `onCreateDialog` is the hook the support library provides for exactly this, so I use it.

Inside the new method I refer to the local `dialog` instead of calling `getDialog()`. While `onCreateDialog` is running, the fragment has not yet stored the returned dialog, so `getDialog()` would probably return null at that point. I mark the local `final` and capture it in the lambdas, so both button handlers dismiss that exact instance. The handlers keep their `getActivity().runOnUiThread(...)` wrapping. I am not changing how dismissal is scheduled, only which reference it goes through. The validation is copied as it stands: length checks, the two error strings, and `makeDialog` for the alert. The comment saying that whitespace-only values pass is still true, so it stays.

Two comments describe the old arrangement and would become false. The file header says `onStart` builds the content and wires the buttons. I change it to say this happens once when the dialog is created, so typed text survives the fragment stopping and starting. The comment in `onCreate` says the theme shows "the title that onStart sets". I change it to refer to the dialog creation step. `mOldSsid` is still read when the SSID field is filled. `setArguments` is called by the page fragment before the dialog is shown and creation happens later, so the prefill still gets the argument value.

Using `Dialog` as the return type needs an import of `android.app.Dialog`. The support `DialogFragment` declares `onCreateDialog` with that type. Nothing else in the imports changes.

The restore path is not affected. When the fragment is recreated through the no-argument constructor, `callback` is null and `onCreate` still calls `dismiss()`, as before. The dialog may still be built after that, but it is removed straight away, just as it was when `onStart` filled it. Because the content now exists before the base class restores the dialog's saved state, the `EditText`s can probably take back their saved text in that window. That is harmless and not something callers depend on.

For callers nothing changes. They still construct the fragment with a `WiFiCallback` and call `setArguments` with a bundle holding `SSID_KEY`. `onWiFiSaved` still receives the two strings exactly as typed, only on Save and only when neither is empty. Cancel still dismisses without calling back.

A test should open the dialog with an SSID argument, type into both fields, drive the fragment through stop and start, and then check that both fields still hold the typed text. It should then tap Save and confirm that the callback receives those values, not the prefilled SSID with an empty password. A second case should confirm that the prefilled SSID still appears when the dialog is first shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that collects a Wi-Fi SSID and password and hands them to a WiFiCallback. The
- * SSID field is prefilled from the SSID_KEY argument. onStart builds the content and wires the
- * buttons. Save checks that both fields are non-empty and, if one is empty, shows an alert titled
+ * SSID field is prefilled from the SSID_KEY argument. The content is built and the buttons wired
+ * once, when the dialog is created, so text typed by the user survives the fragment being stopped
+ * and started again. Save checks that both fields are non-empty and, if one is empty, shows an alert titled
  * with the error. On success it calls the callback and then dismisses. A dialog restored without a
  * callback dismisses itself in onCreate.
  */
 package com.cyverel.tiopro.music.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the app's dialog theme, which shows the title that onStart sets
+        // the app's dialog theme, which shows the title set when the dialog is created
         setStyle(STYLE_NORMAL, R.style.TioTheme_Dialog);
         if (callback == null) {
             dismiss();
@@ -56,17 +58,21 @@
         mOldSsid = args.getString(SSID_KEY);
     }
 
+    /**
+     * Builds the content once per dialog, so stopping and starting the fragment keeps what the
+     * user has typed instead of inflating fresh, prefilled fields.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-        getDialog().setTitle(R.string.as_wifi_settings_title);
-        getDialog().setContentView(R.layout.dialog_fragment_wifi_settings);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setTitle(R.string.as_wifi_settings_title);
+        dialog.setContentView(R.layout.dialog_fragment_wifi_settings);
 
-        final EditText ssidEditText = (EditText) getDialog().findViewById(R.id.wifi_ssid);
-        final EditText passEditText = (EditText) getDialog().findViewById(R.id.wifi_pass);
+        final EditText ssidEditText = (EditText) dialog.findViewById(R.id.wifi_ssid);
+        final EditText passEditText = (EditText) dialog.findViewById(R.id.wifi_pass);
         ssidEditText.setText(mOldSsid);
 
-        getDialog().findViewById(R.id.positive_button).setOnClickListener(v -> {
+        dialog.findViewById(R.id.positive_button).setOnClickListener(v -> {
             // Only length is checked, so a value made only of spaces passes.
             if (ssidEditText.getText().toString().length() == 0) {
                 makeDialog(getActivity().getString(R.string.wifi_ssid_error_message));
@@ -74,12 +80,13 @@
                 makeDialog(getActivity().getString(R.string.wifi_pass_error_message));
             } else {
                 callback.onWiFiSaved(ssidEditText.getText().toString(), passEditText.getText().toString());
-                getActivity().runOnUiThread(() -> getDialog().dismiss());
+                getActivity().runOnUiThread(() -> dialog.dismiss());
             }
         });
 
-        getDialog().findViewById(R.id.negative_button).setOnClickListener(v ->
-                getActivity().runOnUiThread(() -> getDialog().dismiss()));
+        dialog.findViewById(R.id.negative_button).setOnClickListener(v ->
+                getActivity().runOnUiThread(() -> dialog.dismiss()));
+        return dialog;
     }
 
     /**
